When a download goes back to zero bytes, or its total size becomes unknown, the game row keeps showing the downloaded and total sizes from the last progress callback. The size text then describes progress that no longer exists. In those cases the row should return to the plain game size it shows when first bound. Rows for partly downloaded and finished games should look as they do today.

The observer handles an update whose `squareId` matches the bound game and writes `tvGameDownloadProgress` in two cases. The first needs a non-zero total, a non-zero `soFarBytes` and an APK that is not yet downloaded. The second needs a non-zero total and a downloaded APK. If neither holds, nothing is written, so the view keeps whatever an earlier callback put there. That is harmless while the text is still the static size from the bind, but wrong once a progress text has replaced it.

Take a callback with `soFarBytes` 52428800 and `totalBytes` 104857600 for an unfinished APK. The first branch formats 50.0 and 100.0. If the next callback for the same game has `soFarBytes` 0 and the same total, the first condition fails on `soFarBytes` and the second fails because the APK is not downloaded, so the row still shows the text built from 50.0 and 100.0. With a final `else`, that second callback puts back the bound game's `size`, or an empty string if it has none. A callback with both counters at 0 ends the same way. Such callbacks probably come when a download is deleted or started again from scratch.

For the fallback I want exactly the text the bind starts with, so I move that choice into a small helper and call it from both places. I pass `mGameInfo` rather than `entity`, because the observer matches on `squareId` only, and the entity may be another instance whose `size` differs from the one the row was bound with. Formatting a zero progress value instead would be another option, but it gives nothing useful when the total is also 0, and a game that has not started downloading would lose its static size. Hiding the view would lose that size as well.

Adding the `else` makes the download check matter more. Today `checkApkDownloaded` can run twice in one callback. If its answer changed from true to false between the two calls, both conditions would fail and a row with valid counters would drop to the static size. I therefore read it once into a local and use it in both conditions. The check now also runs when the total is 0, which should be acceptable because it looks like a plain query, though that is worth confirming.

A test should bind a game with a known `size`, send a partial update and then one with `soFarBytes` 0, and expect the static size. The same sequence for a game with an empty `size` should give an empty text. It should also check that partial and finished updates still format their sizes as before, and that an update for a different `squareId` leaves the row alone. The helper does not touch visibility, so the bind keeps its present behaviour there.

@@ -98,17 +98,22 @@
             if (TextUtils.equals(entity.squareId, mGameInfo?.squareId)) {
                 val size = entity.downloadInfo.totalBytes
                 val totalSizeFormat = Util.d("")
+                // Read once, so that both conditions below judge the same state.
+                val apkDownloaded = GLGameDownloader.getInstance().checkApkDownloaded(entity)
                 // Partial download with a non-zero total: shows the downloaded and total sizes.
                 // Finished APK: shows the total only. Both values are bytes divided by 1024 twice,
-                // so 52428800 bytes is passed as 50.0.
-                if (size != 0L && entity.downloadInfo.soFarBytes != 0L && !GLGameDownloader.getInstance().checkApkDownloaded(entity)) {
+                // so 52428800 bytes is passed as 50.0. Any other state has no progress to show, so
+                // the row returns to the static size instead of keeping the last progress text.
+                if (size != 0L && entity.downloadInfo.soFarBytes != 0L && !apkDownloaded) {
                     val text = String.format(Util.d(""), entity.downloadInfo.soFarBytes / 1024.0 / 1024) + "" + String.format(totalSizeFormat, entity.downloadInfo.totalBytes / 1024.0 / 1024)
                     binding.tvGameDownloadProgress.text = text
                     binding.tvGameDownloadProgress.visibility = View.VISIBLE
-                } else if (entity.downloadInfo.totalBytes != 0L && GLGameDownloader.getInstance().checkApkDownloaded(entity)) {
+                } else if (size != 0L && apkDownloaded) {
                     val text = String.format(totalSizeFormat, entity.downloadInfo.totalBytes / 1024.0 / 1024)
                     binding.tvGameDownloadProgress.text = text
                     binding.tvGameDownloadProgress.visibility = View.VISIBLE
+                } else {
+                    bindStaticSize(mGameInfo)
                 }
                 // Status 2 shows the speed and the remaining time in grey; any other status falls
                 // back to the version-update tips from the bound item.
@@ -141,6 +146,15 @@
         binding.tvDownloadTips.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_F49726))
     }
 
+    /**
+     * Shows the game's own size text, or an empty text when it has none. Used by the full bind and
+     * by the observer when an update carries no progress to show.
+     */
+    private fun bindStaticSize(gameInfo: GameInfoEntity?) {
+        val staticSize = gameInfo?.size
+        binding.tvGameDownloadProgress.text = if (!TextUtils.isEmpty(staticSize)) staticSize else ""
+    }
+
     override fun findViews() {}
 
     /**
@@ -196,11 +210,7 @@
 
             // Starts with the static size text; observer callbacks later replace it with live
             // progress.
-            if (!TextUtils.isEmpty(mGame.size)) {
-                binding.tvGameDownloadProgress.text = mGame.size
-            } else {
-                binding.tvGameDownloadProgress.text = ""
-            }
+            bindStaticSize(mGame)
             // Progress is observed only for games with a valid download URL; other games keep the
             // static size.
             if (mGame.isDownloadAbleWithValidDownloadUrl) {
